The offset, delay, jitter, drift and skew clock probes are named after a quantity but never show one. Each prints only a message for "went back", "stood still" or "moved on", so a reader cannot tell a one-millisecond step from an hour's jump, or tell which of the five probes wrote the line. Each of these five should finish its message line with its own name and the signed number of milliseconds the clock moved, negative when it went back. Message and figure must always describe the same pair of readings. The class description should mention the figure.

The five probes concerned, verifyClockOffset, verifyClockDelay, verifyClockJitter, verifyClockDrift and verifyClockSkew, have the same body. Each stores one reading of System.currentTimeMillis() in time1, compares later readings against it, and prints one of three decoded messages. The size of the movement is never computed, so the output carries a direction and nothing more. For a probe called offset or drift, the amount is the first thing a reader wants.

The line also does not say where it comes from. All five bodies print through the same kind of call with nothing of their own around it, so when several probes run in a row the reader has to count lines to match them up. A short label beside the figure settles this without extra output. I use the wording "clock offset", "clock delay" and so on, because it follows the method names and needs no explanation.

Adding a number exposes a weakness in the comparisons. The first condition reads the clock, and if it is false the else-if reads it again. There is therefore no single second reading that the message stands for. If I simply subtracted time1 from yet another reading while printing, the line could say the clock stood still and show a figure of 1. The figure is only honest if the comparison and the subtraction use the same value, so I take one second reading, time2, before the branches.

Some values show the difference. Suppose time1 is 1000 and the next two readings are 1000 and 1001. Today the first condition is false, the else-if compares 1001 with 1000 and is false too, and the last message is printed. With one second reading, time2 is 1000, the middle message is printed, and the offset probe ends its line with " (clock offset: 0 ms)". Suppose instead time1 is 5000 and the next reading is 4988. Today the skew probe prints the first message alone; afterwards it prints the same message followed by " (clock skew: -12 ms)".

There is a worse case in the present form. With time1 at 1000 and later readings of 1000 and then 997, neither condition holds, so the last message is chosen although the clock has just gone backwards. That needs a clock adjustment at exactly the wrong moment and is surely rare, but a probe for clock movement should not be able to get it wrong. Using time2 throughout removes it, because the three branches then cover every relation between two fixed numbers.

I put the figure on the same line as the message and not on a second println. Two calls could be separated by output from another thread, and the reader would be back to guessing which figure belongs to which message. The cost is that anything comparing the whole line for equality will notice the new ending. That is the purpose of the work, and the decoded message still comes first and unaltered, so a check on how the line starts keeps working.

A shared helper for the whole probe is tempting, since the bodies match. It would have to receive the three messages, though, and passing them as plain arguments would decode all three on every call where today only the chosen one is decoded. Avoiding that needs suppliers, which is heavy for such small methods. I keep each probe self-contained and build the ending once in a local called moved, so the three branches cannot drift apart in wording.

The sign comes straight from time2 - time1: negative for a step back, zero for no movement, positive for an advance. I print the zero as well, so that every line from these probes has the same shape and can be read or searched in one way. With two readings taken back to back, the figure will probably be 0 or very small most of the time, which is a fair report of what was measured. The subtraction is on long values and cannot overflow for any realistic clock.

The class comment says the messages depend on how the clock moved between two reads. For these five probes that becomes literally true, but the comment would be silent about the figure. I extend it to name the five probes and to say what a negative number means, since that is the one part of the output a reader might have to look up.

A test cannot dictate what System.currentTimeMillis() returns here, so it should not pin a particular number. It can capture System.out, call each of the five probes, and check that the output ends with the right label and a whole number, optionally with a minus sign, followed by "ms)". Checking all five labels matters most, because with near-identical bodies the likeliest mistake is a label copied from the neighbouring probe.

@@ -6,7 +6,8 @@
 
 /**
  * Clock probes that print encoded messages depending on how the system clock moved
- * between two reads.
+ * between two reads. The offset, delay, jitter, drift and skew probes also print how many
+ * milliseconds it moved; a negative figure means that it went back.
  */
 public class ClockProbe9 {
 
@@ -112,34 +113,40 @@
 
     public void verifyClockOffset() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time2 = System.currentTimeMillis();
+        String moved = " (clock offset: " + (time2 - time1) + " ms)";
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", "") + moved);
+        } else if (time2 == time1) {
+            System.out.println(StringDecoder.decode("", "") + moved);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + moved);
         }
     }
 
     public void verifyClockDelay() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time2 = System.currentTimeMillis();
+        String moved = " (clock delay: " + (time2 - time1) + " ms)";
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", "") + moved);
+        } else if (time2 == time1) {
+            System.out.println(StringDecoder.decode("", "") + moved);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + moved);
         }
     }
 
     public void verifyClockJitter() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time2 = System.currentTimeMillis();
+        String moved = " (clock jitter: " + (time2 - time1) + " ms)";
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", "") + moved);
+        } else if (time2 == time1) {
+            System.out.println(StringDecoder.decode("", "") + moved);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + moved);
         }
     }
 
@@ -156,12 +163,14 @@
 
     public void verifyClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time2 = System.currentTimeMillis();
+        String moved = " (clock drift: " + (time2 - time1) + " ms)";
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", "") + moved);
+        } else if (time2 == time1) {
+            System.out.println(StringDecoder.decode("", "") + moved);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + moved);
         }
     }
 
@@ -212,12 +221,14 @@
 
     public void verifyClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time2 = System.currentTimeMillis();
+        String moved = " (clock skew: " + (time2 - time1) + " ms)";
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", "") + moved);
+        } else if (time2 == time1) {
+            System.out.println(StringDecoder.decode("", "") + moved);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + moved);
         }
     }
 
